Every screen that opens a picture or a short video from a chat message, a friend-circle post or a collected item repeats the same choice. If a copy of the media is already on the phone, it opens that copy; otherwise it opens the web address. Each caller writes its own version of this check, so the rules drift between screens. A missing or zero-length cache file can end up being handed to the viewer. The factory should offer this choice for both viewers, with one consistent rule for what counts as a usable local copy. The existing entry points must keep working exactly as they do now.

The factory builds intents for two viewers. For images there is a generic builder and two shortcuts. createImageViewActivityIntentForLocalFile passes ImageViewActivity.TYPE_FILE with the path. createImageViewActivityIntentForUrl passes TYPE_URL with the url and puts saveDir into the first extra slot. For short videos, createShortVideoPlayerIntentForLocalFile puts the FILE_PATH data type and the path. createShortVideoPlayerIntentForUrl puts the URL data type, the url, the save folder and the md5. Each method opens exactly what it is given. None of them knows whether a local copy exists.

That decision therefore lives in the callers. The chat list adapter opens a local file, or an md5 cache path, or else the url. The collect preview helper tries up to three local files before falling back to a url. The friend-circle adapter and the album screen choose between a local path and an http url the same way. The rule ("is this path a real file?") is written many times. Nothing ensures that a directory, an empty string or a zero-byte leftover from an interrupted download is rejected.

I want one place that answers the question for both viewers. I will add a "prefer local" factory next to each url shortcut. It takes the local path, the url and what the url variant needs: saveDir for images, and saveDir plus md5 for videos. It returns the local-file intent when the local copy is usable, and otherwise the url intent. Each one delegates to the existing shortcut, so the extras are the same as what a caller gets today by choosing by hand. A private helper decides usability: the path is non-null and non-empty, new File(path).isFile() is true, and the length is above zero. That rejects directories and empty files. A second private helper checks whether the url is empty.

I could instead make createShortVideoPlayerIntentForUrl or createImageViewActivityIntentForUrl check a cache themselves. That would change what existing callers receive, because a url request would sometimes come back as a file request. I also do not want to guess how the md5 cache file is named inside saveDir. The comment only says it is cached "under its md5", and callers build that path themselves. So the caller still supplies whatever local path it has computed, and the factory only decides. I also avoid putting the check inside the viewer activities. They receive typed extras, and the choice between FILE and URL is already made by the time they start.

One edge case needs a defined answer: there is no usable local file and no url. I return the local-file intent with the path as given, because that is exactly what a caller gets today by calling the local shortcut. The viewer then handles a missing file the way it already does. The existing methods, their names and their extras stay untouched. Every current call site compiles and behaves as before. The only new import is java.io.File, and the class comment gains a sentence about the new factories.

Here are two examples. Take a video with localPath "/sdcard/v/a.mp4", which exists with some bytes, and url "http://host/a.mp4". The new video factory returns an intent whose "__videoDataType__" is FILE_PATH and whose "__videoData__" is "/sdcard/v/a.mp4", with no save-folder or md5 extras. Today the caller has to check the file itself to get this. If that file is zero bytes, the factory instead returns the URL intent with "__videoData__" set to the url, plus "__videoSaveDir__" and "__videoMd5__" as passed. With a plain exists check, the broken file would have been opened. For images, a missing local path with a url gives TYPE_URL with saveDir in EXTRA_DATA_1, the same as createImageViewActivityIntentForUrl.

A test should cover four cases with a temporary file: an existing non-empty file, a missing path, a zero-length file and a directory. For each, it should check the data type and data extras of both new factories. It should also check that a null or empty url always yields the local intent, and that the url branch passes saveDir and md5 through unchanged, including a null md5.

@@ -6,9 +6,13 @@
 import com.selsatec.android.shortvideo.ShortVideoPlayerActivity;
 import com.selsatec.android.widget.ImageViewActivity;
 
+import java.io.File;
+
 /**
  * Intents of the framework's viewers: the image viewer (a local file, a content uri or a web
  * address) and the short-video player (a local file or a web address with its cache folder).
+ * The *PreferLocal factories open a local copy when it is a non-empty file on disk and fall back
+ * to the web address otherwise.
  */
 public final class IntentFactory {
 
@@ -44,6 +48,18 @@
                 saveDir, null, null, null, null);
     }
 
+    /**
+     * The picture at localPath when that is a non-empty file, otherwise the picture at url (saved
+     * to saveDir). If url is empty the local path is opened as it is.
+     */
+    public static Intent createImageViewActivityIntentPreferLocal(Context context, String localPath, String url,
+                                                                  String saveDir) {
+        if (isUsableLocalFile(localPath) || isEmpty(url)) {
+            return createImageViewActivityIntentForLocalFile(context, localPath);
+        }
+        return createImageViewActivityIntentForUrl(context, url, saveDir);
+    }
+
     public static Intent createShortVideoPlayerIntentForLocalFile(Context context, String filePath) {
         Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
         intent.putExtra("__videoDataType__", ShortVideoPlayerActivity.VideoDataType.FILE_PATH);
@@ -60,4 +76,28 @@
         intent.putExtra("__videoMd5__", md5);
         return intent;
     }
+
+    /**
+     * The video at localPath when that is a non-empty file, otherwise the video at url cached in
+     * saveDir under its md5 (md5 may be null). If url is empty the local path is opened as it is.
+     */
+    public static Intent createShortVideoPlayerIntentPreferLocal(Context context, String localPath, String url,
+                                                                 String saveDir, String md5) {
+        if (isUsableLocalFile(localPath) || isEmpty(url)) {
+            return createShortVideoPlayerIntentForLocalFile(context, localPath);
+        }
+        return createShortVideoPlayerIntentForUrl(context, url, saveDir, md5);
+    }
+
+    private static boolean isUsableLocalFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
